The care-program banner records its campaign-shown analytics event as soon as the view is constructed. A banner that is hidden, or that sits below the fold and is never scrolled to, therefore still counts as an impression, which makes the click rate of the campaign look lower than it is.

The event should be recorded only when the banner is really in front of the user, meaning that at least half of its area is visible on screen. It should still be recorded at most once per view, and a tap must never be reported without a preceding shown event.

The shown event is sent from initializeView, right after the click listeners are set, and the comment there says that it fires once per constructed view and not when the banner scrolls into sight. At that moment the view has no size and no place in a window, so the event only says that a layout was inflated. BillPostPayPageFragment holds the banner as a field that is found by id, so the banner comes into being with that page's layout, whether or not the user ever reaches it.

The need is a signal that reflects what is on screen. Three things decide that: whether the view and all its ancestors are VISIBLE, whether the view has been laid out, and how much of it the scrolling containers leave unclipped. isShown answers the first. getGlobalVisibleRect answers the other two, because it returns false for a view without size or entirely clipped away, and otherwise fills a Rect with the visible part.

The remaining question is when to ask. onVisibilityAggregated looks tempting, but it reacts to visibility flags only, so a banner below the fold would still count. A scroll listener alone would miss a banner that is in sight from the first layout, and one that a later visibility change reveals. An OnPreDrawListener covers all of these cases, since each of them leads to a new drawing pass. The check is cheap, and the listener is removed once the event has been recorded, so the cost does not last. I keep one Rect in a field so that no object is allocated on every frame.

I require half of the area rather than any visible pixel. getGlobalVisibleRect already returns true for a one-pixel strip, and nobody can read the text in that. I compare areas and not heights, because a horizontally paged container can clip the banner's width in the same way that a scrolling page clips its height. The comparison doubles the visible area and tests it against width times height, which avoids fractions.

Take a banner of 1080 by 200 pixels. Under the present lines it produces one event at construction, even if the user leaves without scrolling. Under the new lines, with 60 pixels of its height in view, the doubled visible area is 129,600 against a full area of 216,000, so nothing is recorded. At 100 pixels the doubled area is exactly 216,000, the condition holds, and the event goes out once. If the banner is set to GONE, isShown is false and the event is never sent, whereas today it is.

The threshold opens a gap that the present code does not have. A user can tap the strip of a banner that is only a third visible, and the click would then be reported with no impression to pair it with. The comment in onHereToHelpBannerClick relies on that pairing, so the tap handler first calls the same function that records the shown event. A flag makes that function do nothing on a second call, so the usual order of impression and then tap still yields one shown event.

The listener has to follow the life of the view. I register it in onAttachedToWindow, where viewTreeObserver belongs to the real window, and I remove it in onDetachedFromWindow so that the window does not keep a reference to a detached banner. If the same instance is attached again after recording, the flag prevents a new registration. If it is detached before it was ever seen, attaching it again resumes the check. A recreated view starts with a fresh flag, which keeps the present rule of one event per instance. Both overrides call super, so whatever BaseFrameLayout does there still happens; I should check that it does not declare them final.

The new properties are safe with this constructor, because Kotlin initialises them after the super constructor returns and before the body of the secondary constructor runs. The campaign strings and the analytics context stay as they are; only the moment of recording moves. The comment at the top of the file also has to change, since it ties the event to construction. Whoever reads the figures should expect fewer impressions, and that drop is the purpose of the change.

Tests should pin down that constructing the banner alone records nothing, and that a hidden banner and one less than half visible record nothing after a drawing pass. Reaching exactly half should record one event, and further passes or a second attachment should add none. A tap before that point should record the shown event first and the click second, while a tap after it should record only the click.

@@ -1,5 +1,6 @@
 /*
- * Builds a tappable banner that records a campaign-shown analytics event when it is constructed.
+ * Builds a tappable banner that records a campaign-shown analytics event the first time at least
+ * half of it is visible on screen, or when it is tapped, if that happens earlier.
  * When tapped, it records a matching interaction and asks, through EventBus, for
  * PaymentProgramsActivity to be started. The banner text and both click targets come from the
  * inflated layout, so inflation must happen before initializeView runs.
@@ -10,7 +11,9 @@
 import analytics.events.CommonAnalyticsEvents
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,6 +28,19 @@
 import com.melroria.framework.common.ui.styles.StyledTextView
 
 class DeCaresBannerView : BaseFrameLayout {
+    private var campaignShownRecorded = false
+
+    // Reused by every visibility check, so that no object is allocated per frame.
+    private val visibleBounds = Rect()
+
+    // Runs before each draw, which covers the first layout, scrolling and visibility changes.
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        if (isMostlyVisible()) {
+            recordCampaignShown()
+        }
+        true
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -49,8 +65,36 @@
         findViewById<StyledTextView>(R.id.hereToHelp).setOnClickListener {
             onHereToHelpBannerClick()
         }
+    }
 
-        // This fires once per constructed view, not each time the banner scrolls into sight.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!campaignShownRecorded) {
+            viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        super.onDetachedFromWindow()
+    }
+
+    // True when at least half of the banner's area is left unclipped by its ancestors.
+    private fun isMostlyVisible(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleBounds)) {
+            return false
+        }
+        val visibleArea = visibleBounds.width() * visibleBounds.height()
+        return visibleArea * 2 >= width * height
+    }
+
+    private fun recordCampaignShown() {
+        // This fires at most once per view, not each time the banner scrolls into sight.
+        if (campaignShownRecorded) {
+            return
+        }
+        campaignShownRecorded = true
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
         CommonAnalyticsEvents.internalCampaignShown(
             CampaignName(
                 page = "campaign:bill:careprogram",
@@ -61,6 +105,9 @@
     }
 
     private fun onHereToHelpBannerClick() {
+        // A banner that is less than half visible can still be tapped, so make sure that the
+        // shown event precedes the click.
+        recordCampaignShown()
         // The page, product and cta strings match the shown event, which lets the click be paired
         // with that impression.
         baseActivity.analyticsTrackingManager.trackCampaignInteraction(
